When the copy of a sample that recovery picks turns out to be unusable, there is no way to ask for another one. A repeated call considers the same files again, and an existing file in the mix editor's working directory can never be replaced. Let callers name sample locations to leave out, both when checking for a sample and when recovering one, MIDI included. If the working directory is left out, a recovered uncompressed copy should replace the file there. A failed recovery should mention the locations left out. Calls that leave nothing out must behave as they do today.

recoverSample takes a sample id and a MIDI flag, asks findSampleCandidates for the existing files, and settles on one of them. The choice depends only on which files exist and on their formats, because the fallback chain tries the target format, then M4A, then the first entry of any kind. Nothing in that chain knows whether a file is usable. A caller who opens the pick and finds it truncated can only call again with the same arguments, and that call works from the same candidates.

The working directory makes this worse. The copy step calls copyTo with overwrite = false, and the comment there says that an existing target throws and surfaces as a failure. So even if recovery chose a better source, it could not put that source in place of a bad working file. The denoise renderer takes its source path directly from getMixEditorWavFile, so for that consumer a good file elsewhere does not help until it sits at the working path.

The caller is the only party that knows which copy failed, so the information has to come in as an argument. I use a set of SampleLocation values with an empty default on hasSample, recoverMidiSample, recoverSample and findSampleCandidates. SampleLocation already labels every candidate, and recoverSample returns a SampleFile that carries its location. A caller can therefore take the location from a bad result, add it to the set and call again.

A narrower option would be a Boolean that says to ignore the working copy. That covers only one of the locations, and the same problem exists when a file in the cache is the damaged one. Another option is to let the caller delete the bad file and retry. I do not like that, because a file outside the working directory probably belongs to other parts of the app too, and a caller should not have to destroy it just to reach the next candidate. An automatic retry inside recoverSample does not work either, since this code has no test for a damaged file.

Take an audio sample "kick" with a damaged WAV in the working directory and a good WAV in the cache. Today recoverSample("kick", isMidi = false) gets both files in candidatesAll, and the lookup named alreadyInMixEditor probably ends the call with the damaged one. With setOf(SampleLocation.MixEditor) passed as excludedLocations, candidatesAll holds only the cache entry. That entry matches the target format, becomes the pick, and its file is copied over the damaged WAV. The returned SampleFile is still the source entry, as the comment after the copy already says.

The overwrite permission follows from the same set. If the caller excludes SampleLocation.MixEditor, the working file has been rejected, and refusing to replace it would turn every such recovery of an uncompressed copy into a failure whenever that file exists. In all other cases overwrite stays false. A caller who excludes only the cache therefore cannot replace a working file by accident. I considered a separate overwrite argument, but it would allow combinations that make no sense, such as excluding the working copy and then failing because it exists.

Replacing has a cost. With overwrite = true, copyTo deletes the target before it copies, so a failure halfway leaves either no working file or a partial one. I accept this because the caller has already declared the old file unusable, and the exception still comes back as a failed Result through runCatching. A temporary file followed by a rename would be safer, but it protects content that nobody wants.

Compressed picks need a clear statement. If only an M4A remains after the exclusions, it is not copied, so a rejected WAV stays in the working directory. Deleting it would be a surprising side effect for a call that hands back a different file, so I leave it alone and say so in the doc comment of recoverSample.

hasSample needs the same set, otherwise a caller could be told that a sample exists when the only copy is the one just rejected. Its lists hold bare File values today, so I pair each file with its SampleLocation and keep the order. For "kick" with a single WAV in the cache, hasSample("kick", isMidi = false) returns true today and still does. With setOf(SampleLocation.Cache) it returns false. Its doc comment says that it skips the Sync directory and the temp encoding file, so excluding those locations makes no difference there.

In findSampleCandidates I drop excluded entries before the existence filter, so no file check is spent on them, and the rule holds for both values of missingOnly. The order of the remaining entries is unchanged, which matters because the comment in that function says that list order decides between files of the same format. The exclusion works per location and not per file. Leaving out the cache removes both its WAV and its M4A, which is coarse, but it matches the label that callers receive.

If the exclusions empty the list, the FileNotFoundException is still thrown inside runCatching. Its current text says that the sample cannot be found anywhere, which would mislead when some places were skipped on request. I append the excluded locations only when the set is not empty, so the text for existing calls stays exactly the same.

Tests should pin down four things. Excluding the working directory with a WAV in the cache must replace the working file's content, while excluding only the cache must never overwrite it. Excluding every location that holds a copy must give a failed Result whose message names those locations. hasSample must ignore a copy in an excluded location yet still find one elsewhere, for MIDI as well as for audio. Finally, calls without the new argument must give the same results and the same message as before.

@@ -4,7 +4,8 @@
  * the StorageDirs roots. findSampleCandidates lists the known locations for an id in a fixed order
  * and keeps only those that exist. recoverSample picks from that list by format preference and
  * copies the pick into the MixEditorWav directory. hasSample runs a shorter existence check over a
- * subset of the same paths.
+ * subset of the same paths. All three accept a set of locations to leave out, so that a caller who
+ * has rejected one copy can still reach the others.
  */
 package com.gardalix.mixeditor.storage
 
@@ -73,35 +74,58 @@
      * This checks fewer places than findSampleCandidates: the Sync directory is skipped for MIDI,
      * and both Sync and the temp encoding file are skipped for audio. An M4A copy counts as having
      * the sample, and the check stops at the first file found.
-     */
-    suspend fun hasSample(sampleId: String, isMidi: Boolean): Boolean {
+     *
+     * A file in one of the excludedLocations does not count as having the sample.
+     */
+    suspend fun hasSample(
+        sampleId: String,
+        isMidi: Boolean,
+        excludedLocations: Set<SampleLocation> = emptySet()
+    ): Boolean {
         return if (isMidi) {
             val midiFiles = listOf(
-                getMidiFile(sampleId),
-                getMixEditorMidiFile(sampleId),
-                getFormatFile(sampleId, SampleFormat.MIDI)
-            )
-            midiFiles.any { fileStore.exists(it) }
+                SampleLocation.Cache to getMidiFile(sampleId),
+                SampleLocation.MixEditor to getMixEditorMidiFile(sampleId),
+                SampleLocation.Audio to getFormatFile(sampleId, SampleFormat.MIDI)
+            )
+            midiFiles.any { (location, file) -> location !in excludedLocations && fileStore.exists(file) }
         } else {
             val wavFiles = listOf(
-                getMixEditorWavFile(sampleId),
-                getFormatFile(sampleId, SampleFormat.WAVE),
-                StorageDirs.sampleFile(context, sampleId, SampleFormat.WAVE),
-                StorageDirs.sampleFile(context, sampleId, SampleFormat.M4A),
-                getFormatFile(sampleId, SampleFormat.M4A)
-            )
-            wavFiles.any { fileStore.exists(it) }
+                SampleLocation.MixEditor to getMixEditorWavFile(sampleId),
+                SampleLocation.Audio to getFormatFile(sampleId, SampleFormat.WAVE),
+                SampleLocation.Cache to StorageDirs.sampleFile(context, sampleId, SampleFormat.WAVE),
+                SampleLocation.Cache to StorageDirs.sampleFile(context, sampleId, SampleFormat.M4A),
+                SampleLocation.Audio to getFormatFile(sampleId, SampleFormat.M4A)
+            )
+            wavFiles.any { (location, file) -> location !in excludedLocations && fileStore.exists(file) }
         }
     }
 
-    suspend fun recoverMidiSample(sampleId: String): Result<SampleFile> =
-        recoverSample(sampleId, isMidi = true)
-
-    suspend fun recoverSample(sampleId: String, isMidi: Boolean): Result<SampleFile> =
+    suspend fun recoverMidiSample(
+        sampleId: String,
+        excludedLocations: Set<SampleLocation> = emptySet()
+    ): Result<SampleFile> =
+        recoverSample(sampleId, isMidi = true, excludedLocations = excludedLocations)
+
+    /**
+     * Copies in the excludedLocations are ignored. Excluding SampleLocation.MixEditor also lets the
+     * recovered copy replace the file in the working directory, because the caller has rejected
+     * that file. A compressed pick is not copied, so in that case the rejected file stays.
+     */
+    suspend fun recoverSample(
+        sampleId: String,
+        isMidi: Boolean,
+        excludedLocations: Set<SampleLocation> = emptySet()
+    ): Result<SampleFile> =
         runCatching {
             // With missingOnly false, the list holds only files the file store reports as
-            // existing, in the fixed order of findSampleCandidates.
-            val candidatesAll = findSampleCandidates(sampleId, isMidi, missingOnly = false)
+            // existing outside excludedLocations, in the fixed order of findSampleCandidates.
+            val candidatesAll = findSampleCandidates(
+                sampleId,
+                isMidi,
+                missingOnly = false,
+                excludedLocations = excludedLocations
+            )
             val targetFormat = if (isMidi) SampleFormat.MIDI else SampleFormat.WAVE
 
             val alreadyInMixEditor = candidatesAll.find {
@@ -120,7 +144,10 @@
                 ?: candidatesAll.firstOrNull { it.format == SampleFormat.M4A }
                 ?: candidatesAll.firstOrNull()
                 ?: throw FileNotFoundException(
-                    "Can't find sample anywhere $sampleId (midi: $isMidi)"
+                    buildString {
+                        append("Can't find sample anywhere $sampleId (midi: $isMidi)")
+                        if (excludedLocations.isNotEmpty()) append(", excluded: $excludedLocations")
+                    }
                 )
 
             Logger.info("ME:: found recoverable sample: $recoverable")
@@ -135,9 +162,11 @@
             val sourceFormat = recoverable.file
             val targetFile =
                 if (isMidi) getMixEditorMidiFile(sampleId) else getMixEditorWavFile(sampleId)
-            // Without overwrite, an existing target makes copyTo throw, which surfaces as a
-            // failure. Kotlin's copyTo creates missing parent directories first.
-            sourceFormat.copyTo(targetFile, overwrite = false)
+            // The target is replaced only if the caller excluded the working directory. Otherwise
+            // an existing target makes copyTo throw, which surfaces as a failure. Kotlin's copyTo
+            // creates missing parent directories first.
+            val replaceTarget = SampleLocation.MixEditor in excludedLocations
+            sourceFormat.copyTo(targetFile, overwrite = replaceTarget)
 
             // The result is the source entry, not the new copy in the working directory.
             recoverable
@@ -146,7 +175,8 @@
     internal suspend fun findSampleCandidates(
         sampleId: String,
         isMidi: Boolean,
-        missingOnly: Boolean
+        missingOnly: Boolean,
+        excludedLocations: Set<SampleLocation> = emptySet()
     ): List<SampleFile> {
         // List order sets recoverSample's pick among files of the same format. The Encoding entry
         // reaches the temp_encoding subfolder by putting it in the name passed to fileIn.
@@ -170,8 +200,9 @@
             )
         )
 
-        // With missingOnly set, a plain File check is used instead of asking the file store
-        return files.filter { file ->
+        // Excluded locations drop out first, so their files are never checked. With missingOnly
+        // set, a plain File check is used instead of asking the file store
+        return files.filter { it.location !in excludedLocations }.filter { file ->
             if (missingOnly) file.file.exists() else fileStore.exists(file.file)
         }
     }
